Place-name lookups currently search the whole world. A query for a common street or town name can come back with five matches from other countries, and the caller has no way to say "only look around here". The platform geocoder can confine a name search to a latitude/longitude rectangle, but this class never uses that.

Callers should be able to set such a rectangle once and have every later name lookup respect it, on both the listener path and the blocking path. They should also be able to clear it again. Reverse lookups stay as they are. Out-of-range coordinates should be rejected when the rectangle is set, not when a lookup runs.

Today getFromLocationName builds a Geocoder and then takes one of two routes. On API 33 and later it hands the name and maxResults to getFromLocationNameAsync, which calls the listener overload of Geocoder.getFromLocationName. On older versions it calls getFromLocationNameSync, which calls the deprecated blocking overload with a literal 5. Both routes use only the unbounded forms, name plus result count, so the search is never limited to an area. A name like "Rue de Rivoli" or "Springfield" can fill all five slots with addresses far from where the user is looking.

The platform already solves this. Geocoder has a six-argument getFromLocationName that takes a lower-left and an upper-right corner, both as a blocking call and, from API 33, as a listener variant with the same four doubles before the listener. So the need is not a new algorithm. The class just does not expose that option.

I want the rectangle to be configuration on the handler, in the same way as the locale. The locale is a field that stays null until setLocale is called, and each lookup reads it when it builds the Geocoder. The bounds get the same lifetime. A setBounds method takes the four corner values and stores them, and a clearBounds method goes back to the unrestricted search. I use a boolean hasBounds instead of sentinel values in the doubles. Every in-range double, including 0, is a valid coordinate, and NaN sentinels would make every comparison awkward.

Another option is a second getFromLocationName overload that takes the rectangle per call. The class already treats the locale as handler-wide state rather than a per-call argument, and callers probably keep one handler for one screen or one search session, where the area of interest is stable. A setter also leaves the existing two-argument getFromLocationName untouched, so every current caller compiles and behaves exactly as before as long as setBounds is never called.

The branching belongs in the two private helpers, not in getFromLocationName itself. The helpers are instance methods, so they can read the fields directly, and getFromLocationName keeps its current shape: create the Geocoder, split on API 33, catch IOException on the old path. The comment there about maxResults also stays true. The async helper still receives maxResults, and the sync helper still passes its own literal 5, now in both of its calls.

In the async helper I build the GeocodeListener once as a local variable and pass it to whichever overload applies. Otherwise the anonymous class with its two forwarding methods would appear twice, and the two copies could drift apart. The listener still forwards onGeocode to callback.onSuccess and onError to callback.onError unchanged. With bounds set, the call becomes the seven-argument getFromLocationName with the four corners before the listener. Without them, it is the three-argument call as today.

In the sync helper the same split applies. With hasBounds it calls the six-argument overload with 5 and the four corners. Otherwise it calls getFromLocationName(locationName, 5) as now. That overload is deprecated from API 33 too, so the existing @SuppressWarnings("deprecation") on the helper still covers it. I update the Javadoc there to say "these overloads" and to mention the rectangle.

Validation is the main edge case. The platform throws IllegalArgumentException for latitudes outside -90 to 90 and longitudes outside -180 to 180. On the blocking path, getFromLocationName only catches IOException, so such an exception would escape from the lookup and never reach the callback. On the listener path it would be thrown from inside getFromLocationNameAsync. Either way the failure would show up far from the code that supplied the bad value, and only once a search runs. So setBounds checks all four values first and throws IllegalArgumentException itself, before it touches any field. A bad call therefore leaves the previous rectangle, or no rectangle, in place.

I write the checks as !(value >= -90 && value <= 90) rather than value < -90 || value > 90, because the second form lets NaN through: every comparison with NaN is false. With the negated form, NaN fails the check and is rejected. The message carries the parameter name and the value. For example, setBounds(95, 2.2, 48.9, 2.5) throws with "lowerLeftLatitude out of range: 95.0", and the Java concatenation of a double gives that exact text. Two small static helpers, checkLatitude and checkLongitude, sit beside createGeocoder, which is already the place for static helpers.

I deliberately do not require lowerLeftLongitude to be below upperRightLongitude. A rectangle that crosses the antimeridian, for example from 170 to -170, has a larger west edge than east edge, and the platform API does not forbid that. I also leave the latitude order unchecked, so I only reject what the platform itself rejects. Tightening beyond that could break a rectangle that the geocoder backend would handle fine.

Reverse lookups ignore the rectangle. getFromLocation already gives an exact point, so a bounding box adds nothing there, and the platform has no bounded reverse overload anyway. getFromLocation, getFromLocationSync and getFromLocationAsync stay exactly as they are. The class header comment gets one sentence saying that name lookups can be confined this way and that reverse lookups are not affected, so the description of the class stays accurate.

Here is one concrete case. With no bounds set, getFromLocationName("Rue de Rivoli", callback) on an API 30 device calls geocoder.getFromLocationName("Rue de Rivoli", 5), the same as today. After setBounds(48.8, 2.2, 48.9, 2.5), the same call on that device calls geocoder.getFromLocationName("Rue de Rivoli", 5, 48.8, 2.2, 48.9, 2.5), and on an API 34 device it calls the listener overload with maxResults 5 and the same four corners. After clearBounds(), both go back to the unbounded forms.

Concurrency is no different from today. The locale field is plain state with no synchronization, and the bounds follow that pattern. On the async path the fields are read synchronously before getFromLocationNameAsync returns, so a later setBounds does not change a request already in flight.

Tests should pin down a few things. Without setBounds, the two-argument and three-argument overloads are used. After setBounds, the bounded overloads get the exact four values in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, on both API branches. clearBounds restores the unbounded call. Out-of-range and NaN inputs throw from setBounds and leave an earlier rectangle intact. An antimeridian-crossing rectangle is accepted. getFromLocation is unaffected by any bounds.

@@ -5,7 +5,8 @@
  * On API 33 and later the request uses the listener overload, and the callback fires when the
  * platform answers. On older versions the deprecated blocking overload runs on the caller's
  * thread, so the callback fires before the method returns, and an IOException reaches onError as
- * its message.
+ * its message. Name lookups can be confined to a latitude/longitude rectangle with setBounds and
+ * widened again with clearBounds; reverse lookups never use the rectangle.
  */
 package o;
 
@@ -25,6 +26,15 @@
      * constructor without a locale.
      */
     private Locale locale;
+    /**
+     * False until setBounds is called and again after clearBounds. The four corner values are only
+     * read while this is true.
+     */
+    private boolean hasBounds;
+    private double lowerLeftLatitude;
+    private double lowerLeftLongitude;
+    private double upperRightLatitude;
+    private double upperRightLongitude;
 
     LoadBundleStreamHandler(Context context) {
         this.context = context;
@@ -32,6 +42,35 @@
 
     void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Restricts later name lookups to the rectangle between the given corners. Latitudes must lie
+     * in [-90, 90] and longitudes in [-180, 180]; otherwise an IllegalArgumentException is thrown
+     * and the previous bounds stay in effect. The longitude order is not checked, so a rectangle
+     * may cross the antimeridian.
+     */
+    void setBounds(
+            double lowerLeftLatitude,
+            double lowerLeftLongitude,
+            double upperRightLatitude,
+            double upperRightLongitude) {
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        this.hasBounds = true;
+    }
+
+    /**
+     * Removes any rectangle set by setBounds, so name lookups search without an area limit again.
+     */
+    void clearBounds() {
+        this.hasBounds = false;
     }
 
     /**
@@ -67,11 +106,21 @@
     }
 
     /**
-     * The suppression is needed because this blocking overload is deprecated from API 33.
+     * The suppression is needed because these blocking overloads are deprecated from API 33. When
+     * bounds are set, the search is restricted to that rectangle.
      */
     @SuppressWarnings("deprecation")
     private List<Address> getFromLocationNameSync(Geocoder geocoder, String locationName) throws
             IOException {
+        if (hasBounds) {
+            return geocoder.getFromLocationName(
+                    locationName,
+                    5,
+                    lowerLeftLatitude,
+                    lowerLeftLongitude,
+                    upperRightLatitude,
+                    upperRightLongitude);
+        }
         return geocoder.getFromLocationName(locationName, 5);
     }
 
@@ -82,20 +131,30 @@
             final GeocodeCallback callback) {
         // Returns without waiting, and the listener methods pass the outcome unchanged to the
         // caller's callback.
-        geocoder.getFromLocationName(
-                locationName,
-                maxResults,
-                new Geocoder.GeocodeListener() {
-                    @Override
-                    public void onGeocode(List<Address> addresses) {
-                        callback.onSuccess(addresses);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        callback.onError(errorMessage);
-                    }
-                });
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                callback.onSuccess(addresses);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        };
+        // The bounded overload confines the search to the rectangle from setBounds.
+        if (hasBounds) {
+            geocoder.getFromLocationName(
+                    locationName,
+                    maxResults,
+                    lowerLeftLatitude,
+                    lowerLeftLongitude,
+                    upperRightLatitude,
+                    upperRightLongitude,
+                    listener);
+            return;
+        }
+        geocoder.getFromLocationName(locationName, maxResults, listener);
     }
 
     /**
@@ -159,6 +218,21 @@
      * Picks the constructor so that a null locale is never passed on, and the Geocoder then uses
      * its default locale.
      */
+    /**
+     * Rejects NaN as well, because every comparison with NaN is false.
+     */
+    private static void checkLatitude(String name, double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     private static Geocoder createGeocoder(Context context, Locale locale) {
         if (locale != null) {
             return new Geocoder(context, locale);
